When printing stops, saveUnPrintJobs collects the jobs that never printed, but nothing puts them back. After the printers are set up again they stay in the manager's list, and each caller would have to re-queue them by hand. Also, a job that sat on several printers, such as one order for two kitchen printers, is collected once per printer, so re-queueing the list would print it twice on each of them. I want a way to queue the collected jobs again, with each job kept only once. I also want an option to do this by itself once the printers are initialized.

Today saveUnPrintJobs takes a printer and saves its currentJob, when that job is not done, into unPrintJobs. It then polls the printer's jobQueue empty and saves every polled job whose status is not 2. The field comment says the list is never cleared there, so jobs from several printers add up in it. That is the whole lifecycle the manager offers. Nothing in the class reads unPrintJobs afterwards, and nothing ever empties it. The jobs are kept but cannot be printed again without outside code walking the list and calling addJob on each entry.

That outside approach has a real trap, which comes from addJob itself. addJob does not target one printer. It walks every printer and queues the job on each one with a matching JobKey, and the comment gives two kitchen printers as the example. So one job object can sit in two jobQueues at once. When printing stops and saveUnPrintJobs runs for both printers, the same job lands in unPrintJobs twice. Take job A queued on two kitchen printers: today the list ends up as A, A, with size 2. Calling addJob for each entry would then queue A twice on each kitchen printer, and each ticket would print twice.

So the feature has two parts. First, saveUnPrintJobs keeps a job only once, checking contains before each add for both the current job and the polled jobs. With the same two kitchen printers, the list becomes just A, with size 1. This changes the size that saveUnPrintJobs logs and what callers find in the list, and the task asks for exactly that. Second, a new public method, resubmitUnPrintJobs, hands every saved job back through addJob in saved order and returns how many were queued.

I route the re-queue through addJob rather than pushing jobs straight back onto the jobQueue they came from. addJob already does everything a returning job needs. It clears any printer's currentJob that still points at the job. It resets the status to 0 and retryTime to 0, so the MAX_RETRY limit in dispatchJob starts over. It also picks printers by their current keys. That last point matters because initPrinters calls release(), which removes and closes every printer before registering new ones. The printer objects a job came from are probably gone after a restart, so there is no old queue worth going back to.

Jobs that no printer takes, where addJob returns false, must not be lost. This happens easily, for example when a USB printer has not attached yet and its permission answer is still on the way. resubmitUnPrintJobs copies the list and clears it under a lock, tries each job, and puts the rejected ones back at the front of the list. That way they come before anything saved in the meantime, and a later call can try them again. A rejected job was queued nowhere, so a concurrent saveUnPrintJobs cannot save it a second time while it is out of the list.

unPrintJobs is a plain ArrayList. saveUnPrintJobs probably runs on the hand-off thread or a stopping path, while resubmitting may run from onPrintersInitialized on the init task's thread. I guard both methods with synchronized blocks on unPrintJobs itself rather than making them synchronized methods. The manager's own monitor is taken by addPrinter and removePrinter, and addJob, which resubmit calls, should not run while holding the list lock either. So I take the lock only around the copy-and-clear and the put-back, and I call addJob outside it. The log line in saveUnPrintJobs reads the size inside the lock and logs it afterwards.

For the automatic part I add a volatile boolean, requeueOnInit, that defaults to false. When it is set, onPrintersInitialized calls resubmitUnPrintJobs after the hand-off-thread check. At that point the printers from the init have been registered, so addJob has printers to match. The default stays false because reprinting old tickets as soon as the printers come back is not right for every setup. A user who wants it opts in, and everyone else sees onPrintersInitialized behave as it does now. The resubmit runs whether or not a new thread was started. If a live hand-off thread already exists, it simply picks the jobs up from the queues.

The call order in onPrintersInitialized is deliberate. addFinished is set false and the thread is started before any job is queued. A job queued just before the thread starts would still wait in its jobQueue, so nothing is lost either way. Putting the resubmit after the check still reads naturally: the printers exist, the hand-off runs, and then the backlog goes in.

On edge cases: an empty list makes resubmitUnPrintJobs return 0 and leave the list empty. A job that was the currentJob of a closed printer is handled by addJob's loop, which only touches printers still listed, so a stale reference on a removed printer does no harm. The dedupe relies on contains, which probably compares by identity for PrintJob. That is the right notion here, because the duplicates come from the same object sitting in two queues. The contains check is linear, but the list only holds what was left when printing stopped, which is small.

Tests should pin down several behaviours. Saving the same job from two printers with matching keys leaves it in unPrintJobs once. Resubmitting queues it once on each matching printer, returns 1, and leaves the list empty. A job whose class no printer accepts stays in the list, and the method returns 0 for it. A resubmitted job comes back with status 0 and retryTime 0 even if it had reached MAX_RETRY. With requeueOnInit left false, onPrintersInitialized leaves the saved list untouched. With it set true, the list is drained into the printers' queues.

The comments need to follow the code. The field comment on unPrintJobs now says the list is emptied by resubmitUnPrintJobs and keeps each job once. The class header mentions the re-queue and the option next to saveUnPrintJobs. The saveUnPrintJobs javadoc gains the once-per-job rule.

@@ -3,7 +3,9 @@
  * registers one receiver for USB attach, detach and permission broadcasts. Once the printers
  * exist, onPrintersInitialized starts a single hand-off thread, and dispatchJob prints jobs on
  * executor and sets their status. addJob puts a job on the jobQueue of each printer whose keys
- * accept its class, and saveUnPrintJobs collects what is left when printing stops. The static side
+ * accept its class, and saveUnPrintJobs collects what is left when printing stops, once per job;
+ * resubmitUnPrintJobs queues it again, and onPrintersInitialized does so itself when requeueOnInit
+ * is set. The static side
  * is shared by every instance: the listener set by the latest start(), the log, the run flags and
  * the print-as-image helpers renderText and drawLine, which size bitmaps from the printer's line
  * length.
@@ -102,9 +104,16 @@
     public final ArrayList<BasePrinter> ezplPrinters = new ArrayList<>();
     public final ArrayList<BasePrinter> cloudLabelPrinters = new ArrayList<>();
     /**
-     * Filled by saveUnPrintJobs and not cleared here, so jobs from several printers add up in it.
+     * Filled by saveUnPrintJobs, which keeps each job once even when several printers held it, so
+     * jobs from several printers add up in it. resubmitUnPrintJobs empties it of every job a
+     * printer takes again; jobs no printer takes stay for a later try. Guarded by its own lock.
      */
     public final ArrayList<PrintJob> unPrintJobs = new ArrayList<>();
+    /**
+     * When true, onPrintersInitialized queues the jobs kept by saveUnPrintJobs again; false (the
+     * default) keeps them until resubmitUnPrintJobs is called.
+     */
+    public volatile boolean requeueOnInit = false;
     public BroadcastReceiver usbReceiver;
 
     /**
@@ -148,6 +157,10 @@
             addThread = new Thread(new PrintAddThread(this));
             addThread.start();
         }
+        // Saved jobs go back only now that printers exist, so addJob can find one that takes them.
+        if (requeueOnInit) {
+            resubmitUnPrintJobs();
+        }
     }
 
     /** Paper width in dots for print-as-image: 12 dots a character. */
@@ -377,20 +390,58 @@
         });
     }
 
-    /** Keeps the printer's unprinted jobs (the current one first) when printing stops. */
+    /**
+     * Keeps the printer's unprinted jobs (the current one first) when printing stops. A job already
+     * kept, for example one queued on two kitchen printers, is not kept again.
+     */
     public void saveUnPrintJobs(BasePrinter printer) {
-        // Done jobs (status 2) are skipped; the current job goes first to keep the order.
-        PrintJob current = printer.currentJob;
-        if (current != null && current.getStatus() != 2) {
-            unPrintJobs.add(current);
-        }
-        PrintJob job;
-        // Polling drains the queue, so the printer is left with nothing queued.
-        while ((job = printer.jobQueue.poll()) != null) {
-            if (job.getStatus() != 2) {
-                unPrintJobs.add(job);
-            }
-        }
-        logger.debug("saveUnPrintJobs ", printer.getPrinterName(), " ", unPrintJobs.size());
+        int saved;
+        synchronized (unPrintJobs) {
+            // Done jobs (status 2) are skipped; the current job goes first to keep the order.
+            PrintJob current = printer.currentJob;
+            if (current != null && current.getStatus() != 2 && !unPrintJobs.contains(current)) {
+                unPrintJobs.add(current);
+            }
+            PrintJob job;
+            // Polling drains the queue, so the printer is left with nothing queued.
+            while ((job = printer.jobQueue.poll()) != null) {
+                if (job.getStatus() != 2 && !unPrintJobs.contains(job)) {
+                    unPrintJobs.add(job);
+                }
+            }
+            saved = unPrintJobs.size();
+        }
+        logger.debug("saveUnPrintJobs ", printer.getPrinterName(), " ", saved);
+    }
+
+    /**
+     * Queues the jobs kept by saveUnPrintJobs again, in the order they were kept, through addJob,
+     * so each is a new waiting job on every printer that takes it. Jobs no printer takes stay kept
+     * for a later call. Gives how many were queued.
+     */
+    public int resubmitUnPrintJobs() {
+        List<PrintJob> pending;
+        synchronized (unPrintJobs) {
+            pending = new ArrayList<>(unPrintJobs);
+            unPrintJobs.clear();
+        }
+        // addJob runs outside the lock, so saveUnPrintJobs is not held up while jobs are queued.
+        List<PrintJob> left = new ArrayList<>();
+        int queued = 0;
+        for (PrintJob job : pending) {
+            if (addJob(job)) {
+                queued++;
+            } else {
+                left.add(job);
+            }
+        }
+        if (!left.isEmpty()) {
+            synchronized (unPrintJobs) {
+                // Put back ahead of anything kept meanwhile, so the older jobs stay first.
+                unPrintJobs.addAll(0, left);
+            }
+        }
+        logger.debug("resubmitUnPrintJobs ", queued, " left = ", left.size());
+        return queued;
     }
 }
